When a service built on this stub lives in the same process as its caller, asInterface still wraps it in a proxy. Every call is then marshalled through parcels, and callbacks are converted again on the way in. The stub never registers itself under its interface descriptor, so the local shortcut that asInterface's own comment describes never takes effect for it. The descriptor string and the nine transaction codes are also repeated as bare literals throughout onTransact. In-process callers should get the object itself, and the channel's identifiers should be defined once and kept in line with the proxy.

Today the stub is a plain Binder subclass with no constructor. It implements AppStateService, and onTransact decodes nine numbered calls. asInterface asks the binder for a local interface under the descriptor string. Only if that returns an AppStateService does it skip the proxy. On the platform, Binder.queryLocalInterface returns the owner only when attachInterface was called with a matching descriptor. Nothing here ever makes that call, so for a fresh subclass instance the query returns null. asInterface then falls through to new AppStateServiceProxy(binder), even though the binder is the very object being wrapped.

Take an in-process implementation s. Today asInterface(s) yields a proxy around s. A call to getMaxStateSize on that proxy writes the token into a parcel and transacts with code 5001. That arrives back in this onTransact, which runs enforceInterface and calls getMaxStateSize on s. It then writes no-exception and the int, and the proxy reads them back. For setState the byte array is copied into a parcel and copied out again. The callbacks object goes through readStrongBinder and AppStateCallbacksStub.asInterface. After the change, asInterface(s) returns s itself, and the same call is a direct virtual call with no parcel at all. The comment on asInterface already promises exactly this. The code just never makes it true for this stub.

Subclasses might already call attachInterface themselves. That still has to be checked, but it probably is not so. Putting the registration in the base class is the right place either way, because the descriptor belongs to this class and asInterface here is the one reading it. If a subclass does attach again with the same descriptor, the second call overwrites the first with identical values, so nothing breaks.

attachInterface takes an IInterface owner. AppStateService is probably declared as extending IInterface already, since asInterface tests an IInterface result against it and the proxy is returned as one. I will still name IInterface directly in the implements clause. That is legal even if it is redundant, and it guarantees that passing this compiles. IInterface is already imported. Naming it means the class must have asBinder. Returning this is the only sensible answer for a Binder subclass, and a subclass that already defines asBinder the same way simply overrides it with the same result.

The constructor is public and takes no arguments. Every subclass that relied on the implicit default constructor keeps compiling and now gets the registration for free. I considered having asInterface compare the binder against instanceof AppStateServiceStub instead. But that would bypass the platform's own local-interface mechanism and leave getInterfaceDescriptor returning null on the stub. Attaching fixes both, and it is the mechanism the existing lookup is already written against.

The second half of the work is the descriptor. The same long string appears once in asInterface, in every one of the nine enforceInterface calls, and in the INTERFACE_TRANSACTION reply. That makes eleven copies that must stay character for character identical, or a call fails the token check. I will hold it in one public constant and use that constant everywhere, including in the new constructor. The value stays exactly as it is, because the proxy writes it and remote peers check it. The channel itself does not change.

The nine case labels are bare numbers from 5001 to 5009, matched to methods only by reading the case body. I will give each one a named public constant with the same value. The names follow the methods they dispatch to: getMaxStateSize, getStateCount, setState, deleteState, addCallbacks, updateState, clearState, removeCallbacks and signOut. These are compile-time constants, so the switch still compiles to the same labels. The comment on them says the values are part of the channel and must match the proxy. I will not touch the proxy from here, but it can adopt the constants later.

Argument decoding stays untouched. The existing comments about left-to-right evaluation and the four reads in proxy order remain true, because only the case labels and the enforceInterface argument change inside each case. writeNoException still precedes writeInt in the two value-returning cases, and every numbered case still ends in break with result left true. The default branch still defers to super.onTransact.

The comment on the INTERFACE_TRANSACTION branch says it answers with the same string that enforceInterface checks. After the change both use the constant, so I will reword the comment to say that. I will also extend the class header and the asInterface javadoc to say that the constructor attaches the stub, so a same-process binder comes back as itself. Without that, a reader of asInterface would still wonder when the local branch can ever be reached.

There are a few edge cases. asInterface(null) still returns null before any lookup. A remote binder from another process still has no local interface, so it still gets a proxy. For a binder attached under a different descriptor, queryLocalInterface returns null for ours, which also leads to a proxy. The only behaviour that changes is for stub instances in the caller's process. Callers there now get the object directly. Any exception an implementation throws now reaches them as thrown, instead of passing through the parcel's exception path, which is the normal contract for local binders.

A test should pin down several things. It should construct a trivial subclass and check that asInterface on it returns the same instance. It should check that asBinder returns that instance and that getInterfaceDescriptor equals DESCRIPTOR. It should also drive onTransact by hand. For example, a parcel carrying DESCRIPTOR passed with TRANSACTION_getStateCount should produce a reply holding no exception followed by the count the subclass returns. A parcel carrying some other token should be rejected by enforceInterface before any argument is read. Finally, an INTERFACE_TRANSACTION should reply with the DESCRIPTOR string and return true.

The change touches the header comment and the class declaration, where the constants, constructor and asBinder go. It also touches asInterface and its javadoc, the nine case labels with their enforceInterface calls, and the descriptor reply at the end. Every one of them serves the same purpose: the stub identifies itself once and consistently, both to the binder framework and to its own dispatch.

@@ -4,7 +4,8 @@
  * writes the reply. Callback binders that arrive in a transaction are converted with
  * AppStateCallbacksStub.asInterface. The subclass therefore receives either a local callbacks
  * object or an AppStateCallbacksProxy it can call. asInterface is the entry point for clients that
- * hold only an IBinder.
+ * hold only an IBinder. The constructor attaches the stub under DESCRIPTOR, so a binder that lives
+ * in the caller's process is handed back as itself instead of being wrapped in a proxy.
  */
 package com.games.android.gms.internal;
 
@@ -14,11 +15,39 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class AppStateServiceStub extends Binder implements AppStateService {
+public abstract class AppStateServiceStub extends Binder implements AppStateService, IInterface {
+
+    /** Interface token written by the proxy and checked by enforceInterface on every call. */
+    public static final String DESCRIPTOR =
+            "com.qwxvfg.android.gms.appstate.internal.IAppStateService";
+
+    // Transaction codes; the values are part of the channel and must match the proxy.
+    public static final int TRANSACTION_getMaxStateSize = 5001;
+    public static final int TRANSACTION_getStateCount = 5002;
+    public static final int TRANSACTION_setState = 5003;
+    public static final int TRANSACTION_deleteState = 5004;
+    public static final int TRANSACTION_addCallbacks = 5005;
+    public static final int TRANSACTION_updateState = 5006;
+    public static final int TRANSACTION_clearState = 5007;
+    public static final int TRANSACTION_removeCallbacks = 5008;
+    public static final int TRANSACTION_signOut = 5009;
 
     /**
-     * A null binder gives null. A local AppStateService found through queryLocalInterface is used
-     * as it is, and any other binder is wrapped in an AppStateServiceProxy.
+     * Registers this object under DESCRIPTOR so that queryLocalInterface on it returns the object
+     * itself, which lets asInterface skip the proxy for callers in the same process.
+     */
+    public AppStateServiceStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    public IBinder asBinder() {
+        return this;
+    }
+
+    /**
+     * A null binder gives null. A local AppStateService found through queryLocalInterface, such as
+     * any AppStateServiceStub in this process, is used as it is, and any other binder is wrapped
+     * in an AppStateServiceProxy.
      */
     public static AppStateService asInterface(IBinder binder) {
         AppStateService service;
@@ -26,8 +55,7 @@
             service = null;
         }
         else {
-            IInterface localInterface = binder
-                    .queryLocalInterface("com.qwxvfg.android.gms.appstate.internal.IAppStateService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && (localInterface instanceof AppStateService)) {
                 service = (AppStateService)localInterface;
             }
@@ -46,69 +74,69 @@
             default:
                 result = super.onTransact(code, data, reply, flags);
                 break;
-            case 5001:
+            case TRANSACTION_getMaxStateSize:
                 // enforceInterface reads the token the proxy wrote and throws if it is not this
                 // service's descriptor, so a mismatched caller fails before any argument is read.
-                data.enforceInterface("com.qwxvfg.android.gms.appstate.internal.IAppStateService");
+                data.enforceInterface(DESCRIPTOR);
                 int maxStateSize = getMaxStateSize();
                 // writeNoException must come before the int, since the proxy calls readException
                 // before readInt.
                 reply.writeNoException();
                 reply.writeInt(maxStateSize);
                 break;
-            case 5002:
-                data.enforceInterface("com.qwxvfg.android.gms.appstate.internal.IAppStateService");
+            case TRANSACTION_getStateCount:
+                data.enforceInterface(DESCRIPTOR);
                 int stateCount = getStateCount();
                 reply.writeNoException();
                 reply.writeInt(stateCount);
                 break;
-            case 5003:
-                data.enforceInterface("com.qwxvfg.android.gms.appstate.internal.IAppStateService");
+            case TRANSACTION_setState:
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the binder, the key and the byte
                 // array are read in exactly the order the proxy wrote them.
                 setState(AppStateCallbacksStub.asInterface(data.readStrongBinder()),
                         data.readInt(), data.createByteArray());
                 reply.writeNoException();
                 break;
-            case 5004:
-                data.enforceInterface("com.qwxvfg.android.gms.appstate.internal.IAppStateService");
+            case TRANSACTION_deleteState:
+                data.enforceInterface(DESCRIPTOR);
                 deleteState(AppStateCallbacksStub.asInterface(data.readStrongBinder()),
                         data.readInt());
                 reply.writeNoException();
                 break;
-            case 5005:
-                data.enforceInterface("com.qwxvfg.android.gms.appstate.internal.IAppStateService");
+            case TRANSACTION_addCallbacks:
+                data.enforceInterface(DESCRIPTOR);
                 addCallbacks(AppStateCallbacksStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 5006:
-                data.enforceInterface("com.qwxvfg.android.gms.appstate.internal.IAppStateService");
+            case TRANSACTION_updateState:
+                data.enforceInterface(DESCRIPTOR);
                 // Four reads in proxy order: binder, key, path string, then byte array.
                 updateState(AppStateCallbacksStub.asInterface(data.readStrongBinder()),
                         data.readInt(), data.readString(), data.createByteArray());
                 reply.writeNoException();
                 break;
-            case 5007:
-                data.enforceInterface("com.qwxvfg.android.gms.appstate.internal.IAppStateService");
+            case TRANSACTION_clearState:
+                data.enforceInterface(DESCRIPTOR);
                 clearState(AppStateCallbacksStub.asInterface(data.readStrongBinder()),
                         data.readInt());
                 reply.writeNoException();
                 break;
-            case 5008:
-                data.enforceInterface("com.qwxvfg.android.gms.appstate.internal.IAppStateService");
+            case TRANSACTION_removeCallbacks:
+                data.enforceInterface(DESCRIPTOR);
                 removeCallbacks(AppStateCallbacksStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 5009:
-                data.enforceInterface("com.qwxvfg.android.gms.appstate.internal.IAppStateService");
+            case TRANSACTION_signOut:
+                data.enforceInterface(DESCRIPTOR);
                 signOut(AppStateCallbacksStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             // interface descriptor query
             case IBinder.INTERFACE_TRANSACTION:
-                // Answers the descriptor query with the same string that enforceInterface checks
-                // above.
-                reply.writeString("com.qwxvfg.android.gms.appstate.internal.IAppStateService");
+                // Answers the descriptor query with DESCRIPTOR, the same token that
+                // enforceInterface checks above and the constructor attaches under.
+                reply.writeString(DESCRIPTOR);
         }
         return result;
     }
